The nickname guide picks one of two tip wordings by whether the gallery nickname ends in a final consonant, but it only gets this right for full Hangul syllables. Nicknames ending in a digit, a Latin letter or a lone Hangul consonant always get the no-consonant wording, even when read with one, as "user1" is. An emoji or full-width symbol at the end gets an arbitrary wording.

Please make the choice follow the Korean reading for digits, lone consonants and the unambiguous letters l, m and n in either case. Anything else should get the no-consonant wording. Hangul syllables must behave as now.

showGallNicknameGuide takes the last character of gallNickname, subtracts 0xAC00 from its code and keeps the remainder by 28 as jong. A positive jong selects writeTxtNickTip, and anything else selects writeTxtNickTipNon. For a Hangul syllable this is the right arithmetic, because the syllables come in runs of 28 and only the first of each run has no final consonant. The two strings probably differ in the particle that follows the nickname, which would be why the distinction exists at all.

The trouble is that the formula is applied to every character, not just to syllables. A digit, a Latin letter or a lone consonant has a code below 0xAC00, so its remainder is never positive and writeTxtNickTipNon always wins. Nicknames that end this way are ordinary, and many of them are read with a final consonant. Characters above the syllable block are worse off, because they can produce any remainder, and the choice then depends on where the character happens to sit in Unicode.

Two inputs show both faults. For "user1" the last character is 0x31, so the difference is -43983 and the remainder is -23, which selects writeTxtNickTipNon although 1 is read "il". With the new rule, 1 is among the digits that end in a consonant, so writeTxtNickTip is chosen. For a nickname ending in the emoji U+1F600, the last char is the low surrogate 0xDE00. The difference is 12800 and the remainder is 4, so writeTxtNickTip is chosen today for no linguistic reason. With the new rule that surrogate falls in no known group, and writeTxtNickTipNon is used.

I put the decision in a private function that returns a Boolean, with one when branch per kind of character. Extending the existing expression in place would mean inventing fake jong numbers for digits and letters, when only the sign of the result matters. The syllable branch keeps the same arithmetic but is bounded to 0xAC00 through 0xD7A3, so every syllable gives what it gives now. That bound is also what stops emoji and full-width symbols from reaching the remainder.

The digits are simple: 0, 1, 3, 6, 7 and 8 are read with a final consonant, and 2, 4, 5 and 9 are not. Looking at the last digit alone also works for ordinary round numbers, since 10, 100 and 1000 all end in a consonant, just as a zero read by itself does. Lone consonants from 0x3131 through 0x314E all have names that end in a consonant, so that whole range answers true. Lone vowels come after that range and fall through to false, which is correct for them.

Latin letters need a judgement, because a nickname may be spelled out or read as a word. The letters l, m and n end in a consonant under both readings, so I accept those three regardless of case. The letter r is a final consonant when spelled out, but it usually disappears at the end of a word, and k or t depend on the word itself. For such letters I keep the present writeTxtNickTipNon instead of guessing. A pronunciation table for whole words would be out of proportion for a tip.

An empty nickname gives jong 0 today and therefore writeTxtNickTipNon, and the new function returns false for it, so that case does not move. Trailing ASCII punctuation also stays on writeTxtNickTipNon. I considered skipping back over punctuation to the last readable character, but that is a separate decision about how such names are read. The parameters of showGallNicknameGuide stay as they are, so the call in PostWriteGuideManager, which passes a trailing lambda, compiles unchanged and only sees a different wording for the affected nicknames.

The comment about negative remainders no longer describes the code, and the function's KDoc should say which characters count. A test should go through showGallNicknameGuide and check the text on guideTextView against both resources. It should cover the syllables 0xAC00 and 0xAC01, all ten digits, n and N, r, a lone consonant, a lone vowel, an emoji and the empty string. The two syllables guard the existing behaviour, while the emoji case guards the upper bound of the syllable range.

@@ -284,6 +284,17 @@
     }
 
     /**
+     * The digits whose Korean reading ends in a consonant; 2, 4, 5 and 9 end in a vowel.
+     */
+    private const val finalConsonantDigits = "013678"
+
+    /**
+     * The Latin letters that end in a consonant both when spelled out and at the end of a word.
+     * Letters such as r or k depend on the word, so they are left out.
+     */
+    private const val finalConsonantLetters = "lmn"
+
+    /**
      * The prefixes start with an escaped "&lt;", so they match escaped markup, not raw span tags.
      */
     private const val footerSpanPrefix = "&lt;span id='dcappfooter' style='color:#"
@@ -334,7 +345,8 @@
 
     /**
      * Shows the guide with a nickname tip and hides it on tap, then runs callback; the tip text
-     * depends on the nickname's last character.
+     * depends on whether the nickname's last character is read with a final consonant in Korean,
+     * which covers digits, some Latin letters and lone consonants as well as full syllables.
      */
     fun showGallNicknameGuide(
         context: Context,
@@ -343,13 +355,12 @@
         guideTextView: TextView,
         callback: (() -> Unit)? = null
     ) {
-        // Final consonant of the last Hangul syllable
-        val jong = gallNickname.lastOrNull()?.let { c ->
-            ((c.code - 0xAC00) % 28)
-        } ?: 0
-        // Only a positive remainder picks writeTxtNickTip; e.g. 0xAC01 gives 1, while 0xAC00, an
-        // empty nickname or a character below 0xAC00 (a negative remainder) picks the Non variant.
-        val resId = if (jong > 0) R.string.writeTxtNickTip else R.string.writeTxtNickTipNon
+        // An empty nickname or a last character with no known reading picks the Non variant.
+        val resId = if (endsInFinalConsonant(gallNickname)) {
+            R.string.writeTxtNickTip
+        } else {
+            R.string.writeTxtNickTipNon
+        }
 
         guideView.visibility = View.VISIBLE
         // The listener hides the view it is set on before invoking the optional callback.
@@ -360,4 +371,20 @@
 
         guideTextView.text = context.getString(resId, gallNickname)
     }
+
+    /**
+     * True when the last character of the name is read with a final consonant in Korean. Symbols,
+     * emoji and other scripts give false, as does an empty name.
+     */
+    private fun endsInFinalConsonant(name: String): Boolean {
+        val last = name.lastOrNull() ?: return false
+        return when (last) {
+            // Syllables come in runs of 28, and only the first of each run has no final consonant.
+            in '\uAC00'..'\uD7A3' -> (last.code - 0xAC00) % 28 > 0
+            // Lone consonants: the name of each one ends in a consonant.
+            in '\u3131'..'\u314E' -> true
+            in '0'..'9' -> finalConsonantDigits.contains(last)
+            else -> finalConsonantLetters.contains(last, ignoreCase = true)
+        }
+    }
 }
